The wallet tests only cover a retry that succeeds at once. If the wallet is still down when the user retries, nothing checks that they are offered another try. Cover that case too, so a screen that gives up after one retry is caught.

Today the failed-load test waits for a CommonWhiteDialog, then calls WalletRoutes.register and saves the address TSaved before it taps confirmButton. So the only retry it ever makes is one that meets a working wallet. A withdraw screen that shows its retry dialog for the first failure and then stays silent passes this test, although a user whose connection is still bad would be left with an empty form and nothing to tap.

I want the first tap to happen while the wallet still fails, and the recovery to come only at the second. Extending this scenario seems better than writing a separate test: the failing state is already set up here, and the successful retry is the natural end of the same story. It also shows that the second dialog works, not merely that it appears. Counting wallet requests would be another way to prove that the retry asks again, but the wallet screen opened first probably makes its own request, so an exact count would be fragile.

The delicate point is telling the second dialog from the first. The latest dialog is already a CommonWhiteDialog before the tap, so waiting on its type alone would succeed at once. I therefore assert that the first dialog is gone right after the tap, and then wait for a latest dialog that is both of that type and showing. I do not require a new instance, since showing the same dialog again would serve the user just as well.

With a screen that offers its retry only once, the present steps still end with TSaved in addressInput and pass; under the new steps the wait after the first tap never comes true, so the test fails. With a screen that offers it each time, the second tap loads the wallet and the field again ends as TSaved. The class comment speaks of a single retry, so it has to mention the repeated failure as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screens by taps, with the stub server's wallet as their data. The tests cover
  * the balance on the wallet screen and its detail list, the withdraw form's checks and confirm
- * dialog, the order list's state labels, colours and trade-number copy, and a retry after a failed
- * wallet load. Each test starts from the Mine tab that WalletTestBase opens. It lets the main
- * looper run through waitFor, and checks both what the screens show and the server's orders,
- * balance and saved addresses.
+ * dialog, the order list's state labels, colours and trade-number copy, and retries after a failed
+ * wallet load, including one that fails again. Each test starts from the Mine tab that
+ * WalletTestBase opens. It lets the main looper run through waitFor, and checks both what the
+ * screens show and the server's orders, balance and saved addresses.
  */
 package com.calvenia.vpn.wallet;
 
@@ -166,13 +166,19 @@
         WithdrawActivity screen = open(R.id.btn_withdraw, WithdrawActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonWhiteDialog);
         CommonWhiteDialog dialog = (CommonWhiteDialog) ShadowDialog.getLatestDialog();
-        // The wallet answers again: retry loads it, with the address used last time.
+        // The wallet is still down for the first retry, so the screen must offer another one. The
+        // first dialog has to be gone by then, or the wait below would find it again.
+        tap(dialog.confirmButton);
+        assertFalse(dialog.isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonWhiteDialog && ShadowDialog.getLatestDialog().isShowing());
+        CommonWhiteDialog secondDialog = (CommonWhiteDialog) ShadowDialog.getLatestDialog();
+        // The wallet answers again: the second retry loads it, with the address used last time.
         WalletRoutes.register(server);
-        // The saved address is set before the retry, so only the reloaded wallet can put it into
+        // The saved address is set before that retry, so only the reloaded wallet can put it into
         // the address field.
         wallet.addresses.put(user.id, "TSaved");
-        tap(dialog.confirmButton);
-        assertFalse(dialog.isShowing());
+        tap(secondDialog.confirmButton);
+        assertFalse(secondDialog.isShowing());
         waitFor(() -> "TSaved".contentEquals(screen.addressInput.getText()));
     }
 }
